Every call to this price insert ends the transaction itself. On success it commits SHOTCOLOR, SELFCOLOR and DEFAULT, and on failure it rolls all three back. That makes it impossible to insert prices for several colour/size variants as one unit of work. The first variant is already committed by the time a later one fails. The caller also has no direct way to learn whether the save worked, since the only trace is a message on the HTTP list. Callers need an entry point, executeUdp, that leaves commit and rollback to them and reports success. The existing execute must behave exactly as today.

Today the procedure has a single public entry, execute, which returns nothing. After building the new SdtTT_PRE from the template, the caller's price, the context branch and the sequence code from GXProximoCodigo, it calls Save. It then branches on Fail(). The failure branch joins the record's messages through messagestostring, adds the text to httpContext.GX_msglist, and rolls back SHOTCOLOR, SELFCOLOR and DEFAULT. The success branch commits the same three stores in the same order. In both cases the transaction boundary sits inside this procedure.

That is a problem for any caller that inserts a price row per variant in a loop. The single call I know of passes one variant, colour 1 and size 1, and uses execute as is. A caller filling a grid of colours and sizes would get one commit per row. If row five fails, rows one to four are already committed, and the rollback inside the failing call only undoes row five. The caller also cannot tell from the call itself that anything went wrong. It would have to inspect the message list, and that list is meant for display, not for control flow.

What I want is a second entry point. It runs the same insert, takes one extra flag saying whether the procedure should end the transaction, and returns a boolean for the result of Save. I will follow the platform's naming habit and call it executeUdp, because that is the form in which callers will reach for a returning variant. The existing execute keeps its signature and passes true for the flag, so it behaves exactly as before.

I considered a different route: change execute itself to take the flag. That would break the existing call site, which passes six arguments. Another option is to stop committing altogether and let every caller commit. That silently changes the behaviour of every current caller. It would leave uncommitted price rows whenever the caller does not know it must now commit. An overload that defaults to the old behaviour avoids both.

Inside, execute_int gains a boolean pCommit parameter and copies it into a new field, AV23pCommit, next to the other argument copies. That order matters. The comment there already says initialize runs between the argument copies and privateExecute, and initialize resets fields. So initialize must not touch AV23pCommit, or the caller's flag would be lost. The second new field, AV24Saved, is an output, so it is safe and sensible to set it to false in initialize alongside Gx_err. Then a path that never reaches the Fail() check still reads as not saved.

In privateExecute, the Fail() branch sets AV24Saved to false. It still builds the joined error text and still adds it to GX_msglist, whatever the flag says. A caller managing its own transaction probably still wants the message shown, and it must stay the same for execute callers. Only the three rollback calls go under an if on AV23pCommit. The success branch sets AV24Saved to true and wraps the three commits in the same test. The order SHOTCOLOR, SELFCOLOR, DEFAULT stays as it is within each branch.

When the flag is false, the procedure neither commits nor rolls back on failure. I think this is right: the caller owns the unit of work and decides whether one failed variant discards the whole batch. Rolling back here would undo the caller's earlier rows without the caller asking. Committing here would defeat the purpose. The returned false gives the caller what it needs to decide.

Several comments become false and need mending. The class header says success commits and failure rolls back, and that now holds only when the procedure owns the transaction. The comment above Fail() says it decides whether the stores are committed or rolled back together. It now also records the result and decides that only under the flag. The comment on GX_msglist says the failure is reported only through the list because execute returns nothing, and executeUdp now returns false as well. The rollback and commit comments themselves stay accurate and move inside the new conditions.

An edge case worth noting is cleanup, which runs after either branch and calls exitApplication. I expect that exitApplication only tears down connections when the procedure runs as the main program and not when it is called with a shared context. That still has to be checked. If it did end the connection, the no-commit mode would lose the caller's pending work. The sequence code is another point. GXProximoCodigo is called before Save, through cursor P00242 on pr_default. Whether that numbering is consumed independently of the surrounding transaction depends on the function itself, and it is probably unaffected by this change.

Take the existing example call: a blank template, filmat "H7P", material "H71", colour 1, size 1, price 12.34. Today it saves a row with codmat "  H71", trimmed and left-padded to 5 characters. On success it commits all three stores, and on failure it adds the message and rolls back. Under the new lines, execute with those arguments does the same, because it forwards true. Calling executeUdp with the same arguments and false builds the identical row. On success it returns true and leaves the insert pending in the caller's transaction. On failure it returns false, adds the same message to GX_msglist, and leaves rollback to the caller.

A test should pin down a few things. The six-argument execute still commits, which the existing test exercises. executeUdp with true returns true on a valid insert and commits as before. executeUdp with false returns true and the row becomes visible only after the caller commits, or disappears after the caller rolls back. A failing save through executeUdp should return false and still put the joined message on the list. With the flag false it must not roll back rows the caller inserted earlier in the same unit of work.

The change touches the header comment, the public entry points, execute_int's signature and argument copies, the result handling in privateExecute, initialize, and the field declarations. Nothing outside this class needs to change, because the existing call keeps compiling against the unchanged execute.

@@ -3,10 +3,12 @@
  * template passed in by the caller, but the price comes from pPreco. privateExecute loads the
  * session context, reads its branch, and calls the database function GXProximoCodigo through
  * cursor P00242 to get the next sequence code for table TT_PRE in that branch. That branch and
- * code key the new record. After Save, success commits SHOTCOLOR, SELFCOLOR and DEFAULT, while
- * failure joins the record's messages, queues them on the HTTP message list and rolls the three
- * stores back. inserttt_pre__default binds the function call's arguments and copies its result
- * back.
+ * code key the new record. After Save, failure joins the record's messages and queues them on the
+ * HTTP message list. When the procedure owns the transaction (always through execute, and through
+ * executeUdp when pCommit is true), success commits SHOTCOLOR, SELFCOLOR and DEFAULT and failure
+ * rolls the three stores back; otherwise both are left to the caller. executeUdp returns whether
+ * the record was saved. inserttt_pre__default binds the function call's arguments and copies its
+ * result back.
  */
 package br.com.quarivan;
 
@@ -47,7 +49,24 @@
                         int pCodTam ,
                         java.math.BigDecimal pPreco )
    {
-      execute_int(pTtPre, pFilMat, pCodMat, pCodCor, pCodTam, pPreco);
+      execute_int(pTtPre, pFilMat, pCodMat, pCodCor, pCodTam, pPreco, true);
+   }
+
+   /**
+    * Same insert as execute. When pCommit is false the three stores are neither committed nor
+    * rolled back here, so the caller can group several inserts in its own unit of work. Returns
+    * true when the record was saved.
+    */
+   public boolean executeUdp( SdtTT_PRE pTtPre ,
+                              String pFilMat ,
+                              String pCodMat ,
+                              int pCodCor ,
+                              int pCodTam ,
+                              java.math.BigDecimal pPreco ,
+                              boolean pCommit )
+   {
+      execute_int(pTtPre, pFilMat, pCodMat, pCodCor, pCodTam, pPreco, pCommit);
+      return AV24Saved ;
    }
 
    private void execute_int( SdtTT_PRE pTtPre ,
@@ -55,7 +74,8 @@
                              String pCodMat ,
                              int pCodCor ,
                              int pCodTam ,
-                             java.math.BigDecimal pPreco )
+                             java.math.BigDecimal pPreco ,
+                             boolean pCommit )
    {
       AV21TtPre = pTtPre ;
       AV17pFilMat = pFilMat ;
@@ -63,6 +83,7 @@
       AV19pCodCor = pCodCor ;
       AV20pCodTam = pCodTam ;
       AV22pPreco = pPreco ;
+      AV23pCommit = pCommit ;
       // initialize must run between the argument copies and privateExecute. It allocates
       // contextBuffer, erroBuffer and the P00242 result arrays, and it builds pr_default, all of
       // which privateExecute uses.
@@ -109,11 +130,12 @@
       ((SdtTT_PRE)AV15TtPreNew).setgxTv_SdtTT_PRE_Tt_pre_atu_em( GXutil.now() );
       ((SdtTT_PRE)AV15TtPreNew).setgxTv_SdtTT_PRE_Tt_pre_markup( AV21TtPre.getgxTv_SdtTT_PRE_Tt_pre_markup() );
       ((SdtTT_PRE)AV15TtPreNew).Save();
-      // Fail reports the result of the Save just above and decides whether all three stores are
-      // committed or rolled back together.
+      // Fail reports the result of the Save just above. AV24Saved records it for executeUdp, and
+      // when AV23pCommit is set it also decides whether all three stores are committed or rolled
+      // back together. Otherwise the caller owns the transaction and nothing is ended here.
       if ( ((SdtTT_PRE)AV15TtPreNew).Fail() )
       {
-
+         AV24Saved = false ;
 
          // The error text starts empty, as initialize sets it, goes into messagestostring through
          // the one-element erroBuffer, and is replaced by the joined messages that come back.
@@ -122,20 +144,27 @@
          new br.com.quarivan.messagestostring(remoteHandle, context).execute( ((SdtTT_PRE)AV15TtPreNew).GetMessages(), erroBuffer );
          erroTemp = erroBuffer[0] ;
          AV16pErro = erroTemp ;
-         // The failure is reported only through this message list, since no exception is thrown
-         // and execute returns nothing.
+         // The failure text goes to this message list in either mode, since no exception is
+         // thrown. execute returns nothing, while executeUdp also returns false.
          httpContext.GX_msglist.addItem(AV16pErro);
-         // Rollback targets the same three stores, in the same order, as the commit branch.
-         Application.rollback(context, remoteHandle, "SHOTCOLOR", "inserttt_pre");
-         Application.rollback(context, remoteHandle, "SELFCOLOR", "inserttt_pre");
-         Application.rollback(context, remoteHandle, "DEFAULT", "inserttt_pre");
+         if ( AV23pCommit )
+         {
+            // Rollback targets the same three stores, in the same order, as the commit branch.
+            Application.rollback(context, remoteHandle, "SHOTCOLOR", "inserttt_pre");
+            Application.rollback(context, remoteHandle, "SELFCOLOR", "inserttt_pre");
+            Application.rollback(context, remoteHandle, "DEFAULT", "inserttt_pre");
+         }
       }
       else
       {
-         // Commits SHOTCOLOR, then SELFCOLOR, then DEFAULT as three separate calls.
-         Application.commit(context, remoteHandle, "SHOTCOLOR", "inserttt_pre");
-         Application.commit(context, remoteHandle, "SELFCOLOR", "inserttt_pre");
-         Application.commit(context, remoteHandle, "DEFAULT", "inserttt_pre");
+         AV24Saved = true ;
+         if ( AV23pCommit )
+         {
+            // Commits SHOTCOLOR, then SELFCOLOR, then DEFAULT as three separate calls.
+            Application.commit(context, remoteHandle, "SHOTCOLOR", "inserttt_pre");
+            Application.commit(context, remoteHandle, "SELFCOLOR", "inserttt_pre");
+            Application.commit(context, remoteHandle, "DEFAULT", "inserttt_pre");
+         }
       }
       // Runs after either branch.
       cleanup();
@@ -179,12 +208,16 @@
          }
       );
       Gx_err = (short)(0) ;
+      // AV23pCommit is an argument copied before initialize runs, so only the result is reset.
+      AV24Saved = false ;
    }
 
    private short Gx_err ;
    private int AV19pCodCor ;
    private int AV20pCodTam ;
    private java.math.BigDecimal AV22pPreco ;
+   private boolean AV23pCommit ;
+   private boolean AV24Saved ;
    private String AV17pFilMat ;
    private String AV18pCodMat ;
    private String AV11DboFilial ;
